Extracting an archive tells the caller nothing about how it went. The method ends silently when the target directory cannot be created, when an entry's path falls outside the target, when a directory entry cannot be made, when reading or writing fails, and when the stream holds no entries at all. Each looks just like success. Callers should learn from the call whether extraction finished, why it stopped if not, at which entry, and how many files and bytes were unpacked. Existing calls, files left on disk, logging and the size-limit exception must stay as they are.

The method that unpacks an archive is declared void, and it has several ways to end early. If the target directory does not exist and mkdirs fails, it closes the stream and returns. If an entry resolves outside the target, it logs and breaks. If a directory entry cannot be created, it breaks without logging anything. If an IOException is raised, it is logged and swallowed. From the caller's side, every one of these looks the same as a full extraction.

That matters because the method leaves a partly filled directory behind in most of those cases. A caller that goes on to read resources from the target finds some files present and others absent, and the first sign of trouble is a missing file somewhere else entirely. The knowledge of what went wrong exists inside the loop at the moment it stops, and is then thrown away.

There is a fifth quiet case that is easy to overlook. When the first call to getNextEntry gives null, the loop body never runs and the method finishes normally. The standard ZipInputStream gives null when the data does not begin with an entry header, so handing the method a plain text file instead of an archive is a silent no-op today.

I want the method to return a small immutable value describing the ending. A boolean is the obvious cheaper choice, but it folds together situations that call for different reactions: an unusable target directory is a problem with the device or the path, a stream without entries is a problem with the asset, and an IO failure may be worth another attempt. An enum, UnzipStatus, keeps these apart, and isComplete on UnzipResult serves the caller who only wants yes or no.

The other route is to throw on each failure. That would break the contract that present callers rely on, since IO trouble is caught and logged here and never reaches them. The program calls unZipFile as a bare statement, with a stream and a directory path, and ignoring a return value is legal Java, so moving from void to a result type leaves such a call compiling and behaving as before. A new checked exception would not.

The size limit is the one failure that already reaches the caller, as an IllegalStateException. I leave that alone and state it in the Javadoc. Because the result is built after the finally block and not inside it, an unchecked exception still travels outward; a return placed within finally would swallow it, which would be a nasty side effect of a reporting feature.

Besides the status I want three facts: the name of the entry being handled when extraction stopped, the number of files fully written, and the number of bytes decompressed. The byte total already exists as totalBytes, but it is declared inside the try block, where the final return cannot reach it. It moves up beside the stream variables together with its comment on why an int is enough, and it keeps its starting value of 0.

The entry name needs some care. If I only assign it at the top of the loop, an IOException raised while looking for the next header is reported against the previous entry, which was unpacked perfectly well. So entryName goes back to null just before getNextEntry is called. A null name together with IO_ERROR then means the failure lies between entries, and a completed run naturally ends with a null name too, with no special handling.

The file count goes up only after the output stream of that file has been closed, so a file cut off halfway is not counted. The byte total, by contrast, does include the bytes decompressed for such a file. The two numbers therefore answer slightly different questions, and the accessor comments say so. Directory entries add to neither; an archive made only of directories is COMPLETE with a file count of 0, which is distinct from NO_ENTRIES.

Take an archive holding a.txt with 10 bytes, then an entry named "../x", then b.txt with 20 bytes. Under the present lines the method writes a.txt, logs "zipPath illegal", leaves the loop and returns nothing; b.txt is never reached. Under the new lines exactly the same happens on disk and in the log, but the caller receives ILLEGAL_PATH, the entry name "../x", a file count of 1 and a byte total of 10.

Now take a stream that contains only the text "hello". At present the target directory is created if needed, entry is null at once, and the method returns as though it had worked. With the new lines the status is NO_ENTRIES, the entry name is null and both counts are 0. A valid but empty archive gives the same answer; I do not try to tell those two apart, since for a caller expecting content they amount to the same thing.

There is a limit to what COMPLETE can promise. ZipInputStream reads forward through the entries and does not check them against the archive's central directory, so a stream cut off exactly between two entries may simply look finished. I word the status as covering every entry that was read, not every entry the archive was meant to have. A caller with a known resource set can compare the file count against what it expects.

A few things stay put on purpose. Files written before a stop remain on disk, because cleaning up could delete something in a reused directory that another part of the program depends on. The log texts are unchanged, and the streams are closed in the same order in the finally block. The result type has a private constructor, so only this class can produce one, and its fields are final.

Tests should pin down each status separately: a normal archive with a nested file, an outPath whose parent is an ordinary file, text instead of an archive, an entry pointing outside the target, a directory entry whose name is already taken by a file, and an archive truncated in the middle of an entry. For the truncated one I would check that the entry name is the damaged file and that the count covers only the files before it. One more test should confirm that exceeding the size limit still throws instead of returning a result.

@@ -4,7 +4,8 @@
  * target through isInsideDir and counts the bytes written across all entries against TOOBIG,
  * stopping at the first entry that fails either check. Streams are closed through closeCloseable,
  * and unZipFile closes the input stream it was given both on the early return and in its finally
- * block.
+ * block. It hands back an UnzipResult that says how the extraction ended, at which entry it stopped
+ * and how much was unpacked.
  */
 package com.huawei.utils;
 
@@ -31,6 +32,81 @@
      * 解压总字节数上限
      */
     private static final int TOOBIG = 100 * 1024 * 1024;
+
+    /**
+     * 解压结束的方式
+     */
+    public enum UnzipStatus {
+        /** 读到的所有条目均已解压 */
+        COMPLETE,
+        /** 目标目录不存在且无法创建，未读取输入流 */
+        TARGET_UNAVAILABLE,
+        /** 输入流中没有任何zip条目 */
+        NO_ENTRIES,
+        /** 条目路径不在目标目录内 */
+        ILLEGAL_PATH,
+        /** 条目对应的目录无法创建 */
+        DIRECTORY_FAILED,
+        /** 读取或写入时发生IO异常 */
+        IO_ERROR
+    }
+
+    /**
+     * 解压结果
+     */
+    public static final class UnzipResult {
+        private final UnzipStatus status;
+        private final String entryName;
+        private final int fileCount;
+        private final int totalBytes;
+
+        private UnzipResult(UnzipStatus status, String entryName, int fileCount, int totalBytes) {
+            this.status = status;
+            this.entryName = entryName;
+            this.fileCount = fileCount;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * 是否全部解压完成
+         * @return 仅当状态为COMPLETE时返回true
+         */
+        public boolean isComplete() {
+            return status == UnzipStatus.COMPLETE;
+        }
+
+        /**
+         * 获取解压结束的方式
+         * @return 结束状态
+         */
+        public UnzipStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 获取解压中止时正在处理的条目名
+         * @return 条目名；解压完成或中止时不在处理条目则为null
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+
+        /**
+         * 获取完整写入的文件数
+         * @return 文件数，不含目录和未写完的文件
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * 获取解压出的总字节数
+         * @return 字节数，包含未写完的文件
+         */
+        public int getTotalBytes() {
+            return totalBytes;
+        }
+    }
         
     /**
      * 获取文件的规范路径
@@ -58,40 +134,53 @@
      * 解压文件
      * @param in 源文件的文件输入流
      * @param outPath 解压到的目标文件路径
-     */
-    public static void unZipFile(InputStream in, String outPath) 
+     * @return 解压结果，不为null
+     * @throws IllegalStateException 解压总字节数超过上限
+     */
+    public static UnzipResult unZipFile(InputStream in, String outPath) 
     {
         File aimFile = new File(outPath);
         // An existing directory is reused; if it cannot be created, the method closes in and
         // returns without reading it.
         if (!aimFile.exists() && !aimFile.mkdirs()) {
             ZipUtil.closeCloseable(in);
-            return;
+            return new UnzipResult(UnzipStatus.TARGET_UNAVAILABLE, null, 0, 0);
         }
         
         ZipInputStream zin = null;
         FileOutputStream out = null;
+        UnzipStatus status = UnzipStatus.COMPLETE;
+        // Name of the entry being handled. It is null between entries, so that a failure while
+        // looking for the next entry is not blamed on the one already unpacked.
+        String entryName = null;
+        int fileCount = 0;
+        // The TOOBIG limit of 104,857,600 bytes applies to the sum over all entries, not to
+        // each file; an int is enough because each read adds at most 1 MiB before the check.
+        int totalBytes = 0;
         try 
         {
             zin = new ZipInputStream(in);  
             ZipEntry entry = zin.getNextEntry();  
+            // Data that is not a zip archive also ends up here, not only an empty archive.
+            if (entry == null) {
+                status = UnzipStatus.NO_ENTRIES;
+            }
             
             // 读取缓冲区
             byte[] buffer = new byte[1024 * 1024]; 
             int len;  
             String dir = outPath + File.separator; 
             String basePath = getCanonicalPath(aimFile);
-            // The TOOBIG limit of 104,857,600 bytes applies to the sum over all entries, not to
-            // each file; an int is enough because each read adds at most 1 MiB before the check.
-            int totalBytes = 0;
             while (entry != null) 
             {   
-                String outfn = dir+ entry.getName();
+                entryName = entry.getName();
+                String outfn = dir+ entryName;
                 // A name such as "../x" resolves above the target and ends all extraction here;
                 // files already written stay on disk.
                 if (!isInsideDir(basePath, new File(outfn)))
                 {
                 	LogSDK.i("zipPath illegal");
+                	status = UnzipStatus.ILLEGAL_PATH;
                 	break;
                 }
                 // enter entry
@@ -121,17 +210,21 @@
                     // Closes each file before the next entry reuses out; finally closes it again,
                     // or closes one left open when an exception leaves the loop.
                     ZipUtil.closeCloseable(out);
+                    fileCount++;
                 } else if(!new File(outfn).mkdirs() && !new File(outfn).isDirectory()) {  
                     // directory
+                    status = UnzipStatus.DIRECTORY_FAILED;
                     break;
                 }
                 // leave entry
+                entryName = null;
                 entry = zin.getNextEntry();  
             }  
         } 
         catch (IOException e) 
         {
             LogSDK.e("close...Exception->e" + e.toString());
+            status = UnzipStatus.IO_ERROR;
         }
         finally 
         {
@@ -139,6 +232,8 @@
             ZipUtil.closeCloseable(zin);
             ZipUtil.closeCloseable(in);
         }
+        // Built after finally, not inside it, so that unchecked exceptions still reach the caller.
+        return new UnzipResult(status, entryName, fileCount, totalBytes);
     }
     
     /**
